An author carries four separate links: a homepage, a lineat link, an X link and a Facebook link. Each can only be read through its own getter, so a screen that wants to know whether an author has any link, or which ones are worth showing, must test all four by hand. Let callers ask an author whether a given link exists, whether any exists, what a given link's value is, and which usable links there are, in a stable order. A null or empty value counts as no link. Existing getters, setters, JSON and equality must behave as before.

The class holds four links as plain strings next to the name, the id and the profile data. Each link has a getter that hands back whatever the field holds; getFacebook and getLineat simply return their fields. Nothing in the class says that these four values belong together or what an absent one looks like, so an unset link comes back as null and a blank one from the server as an empty string.

That leaves the same small decision to everyone who displays an author. The author header in the Compose list checks xCorp, facebook and lineat for null or empty one after another, and the older book list fragment sets up its four buttons with four separate getter calls. Another caller picks a link by a numeric position. The shared knowledge, which links exist and when one counts as present, belongs on the author itself.

I want a name for the kind of link first, because without one every question needs its own method. A nested enum, LinkType, with HOMEPAGE, LINEAT, X_CORP and FACEBOOK does that. The order is deliberate: it follows the order in which the fragment sets up its buttons, so a screen that walks the kinds gets a familiar sequence. Since other code may come to lean on it, the comment on the enum says that the constant order matters.

On top of that go four questions. getLink returns the raw value for a kind, hasLink says whether it is usable, hasAnyLink answers for the author as a whole, and getAvailableLinks gives the usable links with their kinds. I considered only adding four yes-or-no methods, one per field, but that would repeat the present awkwardness: a caller who wants to loop would still have to list every link by hand. With the kind as a parameter, the mapping from kind to field lives in one switch.

For the collection I prefer a map to a list of strings, because a bare address does not tell the screen which icon to draw. An EnumMap fits well: it iterates in the order the constants are declared, whatever order the entries go in, so the stable order comes from the type itself. Each call builds a new map. A caller may therefore change its copy without touching the author, and a setter called afterwards does not alter a map handed out earlier. With at most four entries the cost is negligible.

The rule for presence is null or empty, and nothing stricter. That is the test the Compose header already applies, so moving a caller over later should not switch a button on or off. Trimming whitespace or checking that the text looks like a web address would be a new policy, and it would make the author disagree with the checks that exist today. getLink itself applies no rule: it returns the same value as the matching getter, including null or an empty string, so the two ways of reading a link cannot diverge.

Take an author whose homepage is an empty string, whose facebook is "abc", and whose other two links are null. Today getFacebook returns "abc" and getLineat returns null, and the caller has to work out from four such answers that exactly one link is usable. With the new methods hasAnyLink is true, hasLink is false for HOMEPAGE and true for FACEBOOK, getLink for HOMEPAGE still returns the empty string, and getAvailableLinks holds the single entry FACEBOOK with "abc".

A second case is worth spelling out. Some sample authors used for Compose screens carry the four-letter text "null" in all link fields. That is a non-empty string, so all four kinds count as present and the map has four entries, homepage first and facebook last. It looks odd, but it matches how a null-or-empty check treats those values now, and giving that text a special meaning inside the data class would be a guess about the data. An author built with no setters called is the opposite end: hasAnyLink is false and the map is empty rather than null, so a loop over it needs no guard.

Passing null as the kind is a programming mistake, and the switch throws a NullPointerException for it, which hasLink passes on. I state that in the comment on getLink instead of returning null, because a silent null would look like an author without that link. The default branch throws an IllegalArgumentException naming the kind. None of the four constants reaches it; it is there so that a constant added later without its own case fails at once instead of quietly reading as absent.

The stored shape must not move. Gson fills the class from its fields, and the class can also be Java-serialized, so I add no instance field at all: the enum is only a type and the answers are computed on each call. For the same reason hashCode keeps hashing the same eight strings, and equality needs no attention, since everything new is derived from values that are already compared. The existing accessors keep their names and results, so Kotlin code that reads or assigns them as properties compiles as it does now.

A test should pin down the mapping first: set four different values and check that getLink returns the right one for each kind, since swapping two cases is the likeliest slip. Then it should cover presence for null, for an empty string and for ordinary text, hasAnyLink with no link and with only the last kind set, and the key order of the map after the setters were called in a different order. Changing the returned map and reading the author again would confirm the copy. Serializing an author to JSON and checking that no extra key appears guards the stored shape.

The screens can stay as they are for now. Moving them over is a separate step, and the caller that chooses by number deserves a careful look then, because its positions probably do not match the order of the enum: it uses 2 for facebook, while FACEBOOK sits last here. Nobody should replace those numbers with ordinals unchecked. The only other thing to touch is the description at the top of the file, which should mention that the links can also be asked for by kind.

@@ -3,12 +3,17 @@
  * Gson fills the fields from snake_case JSON keys, and the class can also be Java-serialized.
  * equals and hashCode both cover all eight string fields in the same order and are null-safe, so
  * equal authors always hash alike.
+ *
+ * The four links can also be asked for by kind, through LinkType, instead of one getter at a time.
+ * A link that is null or empty counts as missing there.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ComposeHelpers;
@@ -39,6 +44,19 @@
 	private String facebook;
 	@SerializedName(value = "lineat")
 	private String lineat;
+
+	/**
+	 * The kinds of link an author can carry. The order of the constants is the order in which
+	 * getAvailableLinks lists the links, so keep it in the order they should be shown.
+	 *
+	 * This is only a way to ask for a link. It is not part of the JSON or of a serialized author.
+	 */
+	public enum LinkType {
+		HOMEPAGE,
+		LINEAT,
+		X_CORP,
+		FACEBOOK
+	}
 
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -56,6 +74,23 @@
 				Objects.equals(lineat, author.lineat);
 	}
 
+	/**
+	 * Collects the links this author really has, keyed by kind and ordered as in LinkType. Links
+	 * that are null or empty are left out, so the map is empty for an author without any link.
+	 *
+	 * The map is a fresh copy: changing it does not change the author, and later setter calls do
+	 * not show up in it.
+	 */
+	public Map<LinkType, String> getAvailableLinks() {
+		Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+		for (LinkType type : LinkType.values()) {
+			if (hasLink(type)) {
+				links.put(type, getLink(type));
+			}
+		}
+		return links;
+	}
+
 	public String getFacebook() {
 		return facebook;
 	}
@@ -72,6 +107,27 @@
 		return lineat;
 	}
 
+	/**
+	 * Returns the link of the given kind exactly as the matching getter does, so the result can be
+	 * null or empty. Use hasLink to find out whether it is usable.
+	 *
+	 * The type must not be null; a null type throws a NullPointerException.
+	 */
+	public String getLink(LinkType type) {
+		switch (type) {
+			case HOMEPAGE:
+				return homepage;
+			case LINEAT:
+				return lineat;
+			case X_CORP:
+				return xCorp;
+			case FACEBOOK:
+				return facebook;
+			default:
+				throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +142,26 @@
 
 	public String getXCorp() {
 		return xCorp;
+	}
+
+	/**
+	 * Tells whether at least one of the links is usable, for example to decide if a row of link
+	 * buttons is worth showing at all.
+	 */
+	public boolean hasAnyLink() {
+		for (LinkType type : LinkType.values()) {
+			if (hasLink(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the link of the given kind is neither null nor empty. The text itself is not
+	 * checked any further.
+	 */
+	public boolean hasLink(LinkType type) {
+		String link = getLink(type);
+		return link != null && !link.isEmpty();
 	}
 
 	public int hashCode() {
